The list of saved titles hardly reuses its rows. Each entry's order number doubles as its view type, so a row scrolled off screen can only come back for an entry with the same order, and a long list keeps inflating identical layouts. Binding a row also opens a preferences editor and builds a backup manager that nothing uses. Rows that look alike should be interchangeable, and binding should do only what the row needs. Titles, icons and order-0 rows must look as they do now. The reported view type need no longer equal the order.

The root of the problem is getItemViewType, which returns the order of the entry at that position. RecyclerView keeps one pool of spare holders per view type, so the order number decides which rows may stand in for which. A field called order probably has a different value for most entries, and then almost every row has a pool to itself.

Nothing on the creation side justifies that split. onCreateViewHolder inflates R.layout.list_title whatever viewType it receives, so a holder made for order 3 is the same as one made for order 40. The adapter pays for many kinds of row and gets one layout.

Binding has a second cost. Each call to onBindViewHolder asks the context for the "ShoppersList" preferences, opens an editor and drops it, then constructs a BackupManager and drops that too. Neither result is stored or read, nothing is written through the editor, and no method is called on the manager. Both can go without changing a row, and the BackupManager import goes with them.

The order does matter in one way: zero is treated differently from everything else. An order of 0 gets only its title, while any other value also makes the row visible and picks one of the two icons. That is the real distinction between rows, so I want exactly two view types, one for title-only entries and one for entries that carry a check icon.

I considered a single view type, since the layout is shared, but it would be wrong here. The order-0 branch never touches the icons, so a holder last used for a checked entry would carry its strike icon into a title-only row. I could reset the icons for order 0, but I would have to know what the layout gives them initially, and the binding code does not say. Keeping order-0 holders apart means their icons are never set by this adapter at all, which is what happens today.

Take an entry named "Milk" with order 7 and checked 1. Today its view type is 7, and binding shows strikeView and hides unStrikeView. Suppose that row scrolls away and "Bread", with order 8 and checked 0, scrolls in. The pool for type 8 does not contain the Milk holder, so without another spare of type 8 a new layout is inflated. With two types both entries report 1, the Milk holder can be reused, and binding writes "Bread", hides strikeView and shows unStrikeView. An entry with order 0 reports 0 before and after, and only its title is written.

Sharing holders across orders is safe only if binding a check row overwrites everything an earlier binding set. It does: the title, the visibility of the row and the visibility of both icons are assigned every time, with no path that skips one. The rule for checked stays exact: 1 shows the strike icon, and any other value, including 2 or a negative number, shows the unstrike icon. A negative order is non-zero and so stays a check row, as now. It also stops an order of -1 from being passed on as the view type, which is the value RecyclerView itself uses for an invalid type.

I want the zero test in one place. If binding compared the order itself while getItemViewType did the same separately, the two could drift apart, and a title-only holder might then receive icon state. So binding asks getItemViewType which kind of row it has, and the holder does the writing through one method for the title and one for the full check row. That also lets the adapter be parameterised with ListTitleViewHolder, which removes the cast and makes onCreateViewHolder return the concrete type. The holder's public view fields keep their names.

The activity that restores backups clears and refills titles in place, and the click handling reads selectedIds and sometimes replaces it with a fresh list. Both therefore stay public, mutable fields, and binding keeps reading titles at the moment it runs rather than holding a copy. The context field also stays, although binding no longer needs it, because it is public and removing it would gain nothing.

Two things outside the adapter still have to be checked. Code that calls getItemViewType to learn an entry's order would now get 0 or 1, and should read order from the entry instead. Also, if a click handler paints a row view directly, for example to highlight a selection, that paint would travel with the holder to more entries than before, because check rows now share one pool. Such state would have to be set during binding.

A test should pin down the view types first: orders 0, 1, 7 and -1 should give 0, 1, 1 and 1. It should then bind one check holder to an entry with checked 1 and again to an entry with a different order and checked 0, asserting the title and both icon visibilities after each step, so that leftovers from the first binding would show up. A last case should bind an order-0 entry to a fresh holder and assert that the title changes while the icon visibilities remain as inflated.

@@ -5,7 +5,6 @@
  */
 package app.shoppinglist.ui;
 
-import android.app.backup.BackupManager;
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -23,42 +22,32 @@
 import app.support.backup.ItemCheckState;
 
 /**
- * Shows ItemCheckState rows. The title shows the entry's name, and the entry's order also serves as
- * the view type.
+ * Shows ItemCheckState rows. The title shows the entry's name, and the entry's order decides
+ * whether the row is a plain title or also carries a strike or unstrike icon.
  */
-public class ListTitleAdapter extends RecyclerView.Adapter {
+public class ListTitleAdapter extends RecyclerView.Adapter<ListTitleAdapter.ListTitleViewHolder> {
+    // Entries with order 0. Their holders are kept apart because their icons are never bound.
+    private static final int VIEW_TYPE_TITLE_ONLY = 0;
+    // Entries with any other order. Their holders are interchangeable.
+    private static final int VIEW_TYPE_CHECKABLE = 1;
+
     public Context context;
     public ArrayList<ItemCheckState> titles;
     public ArrayList<String> selectedIds;
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        ListTitleViewHolder holder = (ListTitleViewHolder) viewHolder;
-        context.getSharedPreferences("ShoppersList", Context.MODE_PRIVATE).edit();
-        new BackupManager(context);
+    public void onBindViewHolder(ListTitleViewHolder holder, int position) {
+        ItemCheckState entry = this.titles.get(position);
 
-        ItemCheckState entry = this.titles.get(position);
-        holder.titleView.setText(entry.name);
-
-        // Entries with order 0 get only their title; visibility and icons stay as the holder last
-        // had them.
-        if (entry.order != 0) {
-            holder.itemView.setVisibility(View.VISIBLE);
-
-            // Only a checked value of 1 shows the strike icon; any other value shows the unstrike
-            // icon.
-            if (entry.checked == 1) {
-                holder.strikeView.setVisibility(View.VISIBLE);
-                holder.unStrikeView.setVisibility(View.GONE);
-            } else {
-                holder.strikeView.setVisibility(View.GONE);
-                holder.unStrikeView.setVisibility(View.VISIBLE);
-            }
+        if (getItemViewType(position) == VIEW_TYPE_CHECKABLE) {
+            holder.bindCheckable(entry);
+        } else {
+            holder.bindTitle(entry);
         }
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ListTitleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ListTitleViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_title,
                 parent, false));
     }
@@ -79,9 +68,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each distinct order becomes its own view type and so its own recycling pool, though the
-        // layout is the same.
-        return this.titles.get(position).order;
+        // Only zero or non-zero matters, so all entries with an icon share one recycling pool.
+        return this.titles.get(position).order == 0 ? VIEW_TYPE_TITLE_ONLY : VIEW_TYPE_CHECKABLE;
     }
 
     public static class ListTitleViewHolder extends RecyclerView.ViewHolder {
@@ -99,5 +87,22 @@
             this.strikeView = itemView.findViewById(R.id.item_strike);
             this.unStrikeView = itemView.findViewById(R.id.item_un_strike);
         }
+
+        // Writes the title only; row visibility and icons stay as they are.
+        void bindTitle(ItemCheckState entry) {
+            this.titleView.setText(entry.name);
+        }
+
+        // Sets everything a check row can change, so nothing is left from the entry shown before.
+        void bindCheckable(ItemCheckState entry) {
+            bindTitle(entry);
+            this.itemView.setVisibility(View.VISIBLE);
+
+            // Only a checked value of 1 shows the strike icon; any other value shows the unstrike
+            // icon.
+            boolean struck = entry.checked == 1;
+            this.strikeView.setVisibility(struck ? View.VISIBLE : View.GONE);
+            this.unStrikeView.setVisibility(struck ? View.GONE : View.VISIBLE);
+        }
     }
 }
